The P3_Duck import loses or rejects ordinary ways of writing the date and time cells. A time without seconds, such as 10:30, is silently dropped and the record lands at midnight, while a date written as 2023-01-02 or 2023.1.2 fails the row. Please keep times given to the minute, and accept dates with dashes or dots as well as slashes. Rows that import today must otherwise give the same result. The date error should also list the layouts this import accepts, because today it quotes another platform's pattern and can mislead whoever has to correct the spreadsheet.

parseLine joins the first two cells with a space and later passes the result to parseDate as one text. parseDate tries dateFormat, whose pattern is yyyy/MM/dd HH:mm:ss, and on any exception it tries dateFormat2, whose pattern is yyyy/MM/dd. The second attempt is meant for a blank time cell, but it also catches every time that the first pattern cannot read.

That is where the time gets lost. For "2023/01/02 10:30" the full pattern expects a colon and seconds after the minutes, finds the end of the text and throws. dateFormat2 then reads the date, ignores the rest because parse(String) accepts trailing text, and returns midnight. Nothing tells the user that 10:30 was discarded, so this is worse than a rejected row.

Dates with other separators have the opposite problem. For "2023-01-02 10:30:00" both patterns need a slash after the year, so both throw and the outer catch raises LeadParseException. The date is perfectly clear to a reader, and a sheet that has been opened and saved in a spreadsheet program can probably end up in that form, so I want to accept it.

The error text needs attention at the same time. It formats its hint from P3_Suishouji.dateFormat, which belongs to another platform object and not to the formats tried here. Even if the two patterns happen to agree, the hint would not mention a minute time or a bare date. I build the hint from the three formats that parseDate really uses, so that it cannot drift away from them. The surrounding wording, the column name and the original cell text in the message stay as they are.

For the time I add one format, yyyy/MM/dd HH:mm, between the two existing ones. The order would matter with parse(String): if the minute pattern came first, "2023/01/02 10:30:45" would match it and lose its 45 seconds. With the full pattern first, any text that it reads today gives the same date as before, and the new pattern only sees texts that the full pattern has refused.

The minute pattern must not tolerate trailing text in the way parse(String) does. A cell such as "10:30 PM" would otherwise be stored as half past ten in the morning, which looks plausible and is wrong. I therefore parse with a ParsePosition and accept the result only if nothing but blanks follows the minutes. When that check fails, the text still goes to dateFormat2 and gives midnight, exactly as it does now. Rejecting such rows might be more honest, but they import today, and turning them into failures is a separate decision.

For the separators I considered adding dashed and dotted copies of every pattern. That would mean nine formats for three layouts, nested attempts in parseDate and a very long hint. Rewriting the leading date to slashes before any parsing is smaller, and all three patterns benefit from it. I do it inside parseDate and leave the joined text in parseLine alone, so the error message can still quote what the user typed.

The rewrite is deliberately narrow. It needs a four-digit year at the start, the same separator twice, and a blank or the end of the text after the day. "2023-01-02T10:30" therefore stays rejected instead of being accepted with its time dropped. Every text that the expression matches has a dash or a dot after the year, and both present patterns refuse that, so the rewrite cannot change the result of a row that imports now. Slash dates pass through untouched.

Two inputs show the difference. "2023/01/02 10:30" gives midnight on 2 January 2023 under the present lines, and half past ten on that day under the new ones. "2023.1.2 " with a blank time cell throws LeadParseException today. Under the new lines it becomes "2023/1/2 ", fails both patterns that contain a time, and is read by dateFormat2 as midnight on the same day. How much of the time ends up in the stored string depends on TimeUtils.getStorageFormat(), which probably keeps at least the minutes, since the import already parses full times; that still has to be checked.

dateFormat and dateFormat2 keep their names, patterns and visibility. P1_Duck calls P3_Duck.dateFormat2.parse directly, so changing that format to be stricter or broader would alter a different import. The new format, the expression and the helpers are private because only this object needs them. The new format comes from the same TimeUtils.getSafeDateFormat call as its neighbours, so it should treat out-of-range values the way they do.

A test should pin a full time, a minute time, a minute time followed by a blank, and an empty time cell, each with a slash date, and then repeat them with dashes and with dots. It should also check that "2023/01/02 10:30 PM" still gives midnight, and that "2023-01.02" and "2023-01-02T10:30" are still refused. For a refused text, the message should contain all three patterns and the cell text as it was entered, with its dashes intact.

@@ -2,7 +2,8 @@
  * Turns one row of an eight-column spreadsheet export into a LeadEntity. parseLine reads cells by
  * position and checks the required ones with checkEmpty. It decodes the record type with
  * parseAttr, fills in the accounts and category for that type, and then converts the date and
- * amount. parseDate is overridden so that a date with or without a time is accepted.
+ * amount. parseDate is overridden so that a date is accepted with a full time, with a time that has
+ * no seconds, or with no time at all, and with slashes, dashes or dots between its parts.
  */
 package com.drasatro.duck.feature.data.lead.platforms
 
@@ -10,7 +11,9 @@
 import com.drasatro.duck.exception.LeadParseException
 import com.drasatro.duck.feature.data.lead.LeadEntity
 import com.drasatro.duck.util.TimeUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 
 object P3_Duck : PlatformXLSX() {
 
@@ -31,12 +34,30 @@
     val dateFormat2: SimpleDateFormat =
         TimeUtils.getSafeDateFormat("yyyy/MM/dd")
 
+    private val dateFormatMinute: SimpleDateFormat =
+        TimeUtils.getSafeDateFormat("yyyy/MM/dd HH:mm")
+
+    /**
+     * A leading date such as 2023-01-02 or 2023.1.2. Both separators must be the same, and a blank
+     * or the end of the text must follow the day.
+     */
+    private val otherSeparatorDate =
+        Regex("""^(\s*\d{4})([-.])(\d{1,2})\2(\d{1,2})(?=\s|$)""")
+
+    /**
+     * The patterns named in the date error, in the order in which parseDate tries them.
+     */
+    private val acceptedPatterns: String
+        get() = listOf(dateFormat, dateFormatMinute, dateFormat2)
+            .joinToString("、") { it.toPattern() }
+
     /**
      * Cell positions follow columns: 0 date, 1 time, 2 category, 3 type, 4 amount, 5 outflow
      * account, 6 inflow account, 7 remark.
      */
     override fun parseLine(index: Int, y: Int, columnList: List<String>): LeadEntity {
         val leadEntity = LeadEntity()
+        // parseDate reads both cells as one text. The time cell may be blank or lack the seconds.
         val dateStr = columnList[0] + " " + columnList[1]
         val attrStr = columnList[3]
         val amountStr = columnList[4]
@@ -81,19 +102,20 @@
 
     override fun parseDate(column: String, date_: String): String {
         return try {
-            // The full pattern is tried first. parse(String) ignores trailing text, so trying the
-            // date-only pattern first would accept "2023/01/02 10:00:00" and drop its time. A
-            // blank time cell leaves "2023/01/02 ", which fails the full pattern and falls through
-            // to dateFormat2.
+            val text = normalizeSeparators(date_)
+            // The patterns are tried from the most to the least precise. parse(String) ignores
+            // trailing text, so trying the date-only pattern first would accept
+            // "2023/01/02 10:00:00" and drop its time. A blank time cell leaves "2023/01/02 ",
+            // which fails both patterns with a time and falls through to dateFormat2.
             val date = try {
-                dateFormat.parse(date_)
+                dateFormat.parse(text)
             } catch (e: Exception) {
-                dateFormat2.parse(date_)
+                parseToMinute(text) ?: dateFormat2.parse(text)
             }
             TimeUtils.getStorageFormat().format(date)
         } catch (e: Exception) {
             throw LeadParseException("""必要信息(%s)输入有误
-错误原因:%s""".format(column, "${column}格式(${P3_Suishouji.dateFormat.toPattern()})错误:$date_"))
+错误原因:%s""".format(column, "${column}格式($acceptedPatterns)错误:$date_"))
         }
     }
 
@@ -108,4 +130,22 @@
             else -> throw LeadJumpException("跳过类型:$attr")
         }
     }
+
+    /**
+     * Rewrites a leading date with dashes or dots to slashes, so that the same patterns read it.
+     * Any other text is returned unchanged.
+     */
+    private fun normalizeSeparators(text: String): String {
+        return otherSeparatorDate.replace(text, "$1/$3/$4")
+    }
+
+    /**
+     * Reads a date with a time that has no seconds, or returns null. Only blanks may follow the
+     * minutes: "10:30 PM" must not be taken for 10:30 in the morning.
+     */
+    private fun parseToMinute(text: String): Date? {
+        val position = ParsePosition(0)
+        val date: Date? = dateFormatMinute.parse(text, position)
+        return if (text.substring(position.index).isBlank()) date else null
+    }
 }
